A peer has no way to learn in advance whether a call feedback would be turned away as busy, or which triggers, answers and questions this side understands. It has to send a real message and read the refusal. A message of the plain extension type (`ID`) with an empty body should return this as `busy`, `triggers`, `answers` and `questions`. Today it is only refused.

`answer` dispatches on the message type. It has a branch for `FEEDBACK` and one for `REQUEST`, and everything else falls to `else -> refusal("bad-request")`. A message whose type is the bare `ID` therefore gets the same refusal as a type nobody has heard of. The two working branches both concern a concrete case, so a peer that only wants to know whether it is worth showing its feedback buttons has nothing harmless to send.

I want the bare `ID` type to carry that query, because it belongs to the extension and currently has no meaning of its own in `answer`. A separate message type would also work, but it would have to be declared and probably agreed through a version, which is a lot for a read-only question. `ID` is probably among the declared types already, which I still have to check, since otherwise the message would not arrive. Putting the information into the refusals instead would alter replies that peers already handle, and would still force them to send something real first.

The reply is built from what the extension already has: `backend.busy()` for the momentary state, and the `TRIGGERS`, `FEEDBACK_ANSWERS` and `QUESTIONS` sets for the values. `DISMISSED` is a separate constant that a feedback may also carry, so I add it to the answers; leaving it out would tell a peer that it is not accepted. Reading the sets directly means the reply follows them when they grow. If `busy()` throws, I report `true`, because a peer that holds back needlessly loses less than one that is encouraged and then refused.

Take an empty body with `dry` false and a backend whose `busy()` returns false. Now `answer` gives `ok` false with `why` set to `bad-request`. Afterwards it gives `ok` true, `busy` false and the three arrays. A body of `{"case": "a"}` under the same type gives `bad-request` now and still does, since the query takes no fields, and refusing them leaves room to define some later. With an empty body and `dry` true the result changes from `bad-request` to `dry`. I check the body before `dry`, so a dry run still points out a malformed query. Since `busy` is only a snapshot, a feedback sent afterwards can still be refused.

The class comment and the one on `answer` speak of two kinds of message, so both need the third. The program registers the extension through `RelioDiagExtension.forApp(app)`, and that call needs no change because neither the constructor nor the backend interface gains anything. Tests should pin down the idle and busy replies, a `busy()` that throws, a non-empty body, a dry run, the presence of `DISMISSED` among the answers, and that an unknown type is still refused with `bad-request`.

@@ -10,7 +10,8 @@
 
 /**
  * Diagnostics over Tether extensions: a peer either asks for a diagnostic
- * bundle or sends the one-tap feedback on a call.
+ * bundle, sends the one-tap feedback on a call, or asks what would be accepted
+ * just now.
  */
 class RelioDiagExtension(private val backend: Backend) : TetherExtension {
 
@@ -62,7 +63,7 @@
         session.reply(message, answer(message.t, message.b, session.dry, peer))
     }
 
-    /** The reply to a request or feedback message. */
+    /** The reply to a request, feedback or status message. */
     fun answer(t: String, b: JSONObject, dry: Boolean, peer: String? = null): JSONObject = when (t) {
         FEEDBACK -> feedback(b, dry)
         REQUEST -> {
@@ -87,7 +88,27 @@
                 }
             }
         }
+        ID -> status(b, dry)
         else -> refusal("bad-request")
+    }
+
+    /**
+     * The reply to a bare [ID] message: whether a feedback would be refused as busy just now,
+     * and the values a request or feedback may carry. It starts nothing and needs no case.
+     */
+    private fun status(body: JSONObject, dry: Boolean): JSONObject {
+        // The query takes no fields, so a body that carries any is malformed.
+        if (body.length() > 0) return refusal("bad-request")
+        if (dry) return refusal("dry")
+        // A failing busy check counts as busy, as it does for a feedback.
+        val busy = runCatching { backend.busy() }.getOrDefault(true)
+        return JSONObject()
+            .put("ok", true)
+            .put("busy", busy)
+            .put("triggers", JSONArray(TRIGGERS))
+            // "dismissed" is accepted besides the listed answers, so it is named here too.
+            .put("answers", JSONArray(FEEDBACK_ANSWERS + DISMISSED))
+            .put("questions", JSONArray(QUESTIONS))
     }
 
     /** A feedback's validation, then its submission. */
